The covariance function can only give the population figure, because its sum is always divided by the full pair count. Sheets that treat their data as a sample need the n-1 form, and there is no way to get it from this calculation short of copying it. Offer sample covariance as well, with an error when there are fewer than two pairs. Existing covariance results must not change.

computeCovariance ends with `return sum / length`, and the comment above it says outright that the divisor is n and not n-1. The method is private and static, so a related function has no point at which to step in. Anyone wanting the sample figure would have to repeat the whole calculation to change a single number at the end. The divisor is the only thing that separates the two statistics, so that is the only thing I want to make variable.

I move the choice into a small protected method, `divisorFor`, which returns the pair count unchanged, and I drop `static` from computeCovariance so that the call goes to the actual instance. A nested class, `COVAR.Sample`, overrides it to return the pair count minus one. I considered a boolean parameter or a constructor flag, but that puts a mode switch into a function whose plain form has only one meaning, and the flag would have to be carried down to the last line. Multiplying the finished result by n/(n-1) is no better, since the caller of computeCovariance only gets the quotient and not the count. An override keeps the plain function as it reads today.

Take the pairs (1,2) and (3,6). The means are 2 and 4, the products of deviations add up to 4, and the present line gives 4 / 2 = 2. Afterwards the plain function still gives 2, because its divisor is still 2, while the sample variant gives 4 / 1 = 4. With the single pair (5,7) the sum is 0 and the present line gives 0 / 1 = 0, which also stays. The sample variant has no defined value there and raises error 1.

That guard has to cover every count below two, not just one. With a count of 1 the unguarded division would be 0 / 0, which is NaN, and with a count of 0 the divisor would be -1 and the answer a harmless-looking negative zero. I throw a FunctionException, as this method already does for unequal ranges and for an overflowing sum. Error 1 is probably the code used elsewhere for an undefined quotient, which is worth confirming. The overflow check still runs before the division, and a divisor of at least one cannot make a finite sum larger, so no second check is needed.

A caller of the existing function sees no difference. Dropping `static` affects only this class, since the method is private, though I still have to check that it is called from instance code. The new variant probably also needs an entry wherever spreadsheet functions are registered before a formula can reach it, and that is a separate step. A test should pin 2 against 4 for the two pairs above, 0 against error 1 for a single pair, and error 6 from both variants for ranges of unequal length.

@@ -95,7 +95,17 @@
         return result;
     }
 
-    private static double computeCovariance(FunctionArgument actualRange, FunctionArgument expectedRange) {
+    /**
+     * Returns the number the summed products of deviations are divided by.
+     *
+     * @param pairCount the number of numeric pairs
+     * @return the pair count itself, which gives the population covariance
+     */
+    protected int divisorFor(int pairCount) {
+        return pairCount;
+    }
+
+    private double computeCovariance(FunctionArgument actualRange, FunctionArgument expectedRange) {
 
         // Ranges of unequal length cannot be paired and give error 6.
         if (actualRange.getIndex() != expectedRange.getIndex()) {
@@ -151,8 +161,25 @@
             throw new FunctionException((byte) 5);
         }
 
-        // Divides by the pair count n, not n-1.
-        return sum / length;
+        // Divides by the pair count n here, and by n-1 in the Sample variant.
+        return sum / divisorFor(length);
+    }
+
+    /**
+     * Sample covariance of two paired ranges: the same calculation, divided by n-1.
+     */
+    public static class Sample extends COVAR {
+
+        protected final int divisorFor(int pairCount) {
+            // A sample needs at least two pairs. One pair would divide by zero, and none would
+            // divide by -1 and pass for a valid result.
+            if (pairCount < 2) {
+                throw new FunctionException((byte) 1);
+            }
+
+            return pairCount - 1;
+        }
+
     }
 
 }
